Callers pick and test terminal control actions by typing the operateType strings by hand, such as "switchPlanEnable", "publishStateShow" and "volumePlanEnable". A misspelling compiles and silently never matches. Comparing before operateType is set throws a NullPointerException. The command object should expose its accepted action values by name and offer a comparison that is safe when no action is set.

The class accepts a fixed set of actions in operateType, and that set lives only inside the data string of the @Opt annotation. Nothing in Java code can refer to one of those values except by repeating the literal. The @Mark(lock = "insert") line repeats one of them too. Across the program, controllers test the action with getOperateType().equals("switchPlanEnable"), "volumePlanEnable".equals(...) and a switch over the raw string, and adapters copy the string in. Each of those literals is a separate chance for a typo that no compiler catches. The equals-on-getter form also throws if operateType was never set.

I want public static final String constants, one per entry in the @Opt list, spelled exactly as in that string, plus a boolean isOperateType(String type) that returns operateType != null && operateType.equals(type). The @Mark lock can then use the insert constant. A compile-time constant is a legal annotation value and holds the same text, so validation keeps the same meaning. I considered building the @Opt data itself by concatenating the constants. That is legal, but it turns one readable line into a 24-term expression. So I leave that string as it is and put a comment above the constants saying the two must stay in step. An enum would be stronger, but operateType is a String in the JSON and in every setter call. Changing its type would break the adapters and the wire format, so string constants are the compatible option.

Serialization does not change. Gson skips static fields by default, so getJsonStr still emits only the instance fields, and the comment on that method, which speaks of non-static, non-transient fields, stays accurate. The getters and setters keep their signatures, so every existing caller compiles and behaves the same. Moving controllers onto the new names can happen separately.

Some example values. With operateType "switchPlanEnable", isOperateType(SWITCH_PLAN_ENABLE) gives true and isOperateType(SWITCH_PLAN_DISABLE) gives false. That matches what getOperateType().equals(...) gives today. With operateType unset, the present getOperateType().equals("switchPlanEnable") throws a NullPointerException, while isOperateType(SWITCH_PLAN_ENABLE) returns false. One edge to settle: an unset type with isOperateType(null) must return false, not true, because "no action" should match nothing. The null check on operateType comes first, so it does.

A test should check that each constant appears in the @Opt data list, split on commas, and that the counts match, so the two cannot drift apart. It should cover isOperateType with a matching value, a different value, an unset operateType, and a null argument. It should also confirm that getJsonStr output has no constant names in it.

@@ -12,12 +12,40 @@
 import com.google.gson.Gson;
 
 public class CmdTerminalControl extends CmdData {
+    /**
+     * Values accepted by operateType. Keep these in step with the @Opt data list below.
+     */
+    public static final String START_PLAY = "startPlay";
+    public static final String STOP_PLAY = "stopPlay";
+    public static final String INSERT = "insert";
+    public static final String STOP_INSERT = "stopInsert";
+    public static final String POWER_ON = "powerOn";
+    public static final String POWER_OFF = "powerOff";
+    public static final String REBOOT = "reboot";
+    public static final String RESTORE_CONFIG = "restoreConfig";
+    public static final String SWITCH_PLAN_ENABLE = "switchPlanEnable";
+    public static final String SWITCH_PLAN_DISABLE = "switchPlanDisable";
+    public static final String VOLUME_PLAN_ENABLE = "volumePlanEnable";
+    public static final String VOLUME_PLAN_DISABLE = "volumePlanDisable";
+    public static final String INPUT_PLAN_ENABLE = "inputPlanEnable";
+    public static final String INPUT_PLAN_DISABLE = "inputPlanDisable";
+    public static final String CANCEL_INSERT = "cancelInsert";
+    public static final String PUBLISH_STATE_SHOW = "publishStateShow";
+    public static final String PUBLISH_STATE_HIDE = "publishStateHide";
+    public static final String NTP_TIME_ADJUST = "ntpTimeAdjust";
+    public static final String STOP_DOWNLOAD_SCHEDULE = "stopDownloadSchedule";
+    public static final String PUSH_DYNAMIC_DATA = "pushDynamicData";
+    public static final String SLEEP = "sleep";
+    public static final String WAKE = "wake";
+    public static final String SLEEP_PLAN = "sleepPlan";
+    public static final String TIME_ON_OFF = "timeOnOff";
+
     @Opt(data = "startPlay,stopPlay,insert,stopInsert,powerOn,powerOff,reboot,restoreConfig,switchPlanEnable,switchPlanDisable,volumePlanEnable,volumePlanDisable,inputPlanEnable,inputPlanDisable,cancelInsert,publishStateShow,publishStateHide,ntpTimeAdjust,stopDownloadSchedule,pushDynamicData,sleep,wake,sleepPlan,timeOnOff", key = true)
     private String operateType;
     /**
-     * The lock "insert" is one of the operateType options, linking this object to that action.
+     * The lock INSERT is one of the operateType options, linking this object to that action.
      */
-    @Mark(lock = "insert")
+    @Mark(lock = INSERT)
     private EhomeInsertInfo insertInfo;
     private int connPort;
     private String powerOnTime;
@@ -35,6 +63,14 @@
 
     public String getOperateType() {
         return operateType;
+    }
+
+    /**
+     * Returns true when this command carries the given operate type. Safe to call before
+     * operateType has been set; an unset type matches nothing, not even null.
+     */
+    public boolean isOperateType(String type) {
+        return operateType != null && operateType.equals(type);
     }
 
     public EhomeInsertInfo getInsertInfo() {
